A security-ssh-get-iter result can arrive in several pages, but the response only holds one page at a time. A caller who wants the full set has to interpret the next tag, join the record lists and total the counts by hand. Let a response say whether another page remains, and let it take in the following page: records in order, counts summed, and the later page's tag carried over. A page without a count should contribute the number of records it holds. Lists that callers passed in must not be modified, and existing setters, getters and with-methods must behave as before.

The response is a plain holder for one page: a record list, a next-tag string and a record count. Every way of changing it is a replacement. withNextTag overwrites the tag and withNumRecords overwrites the count, each returning the same object for chaining. Nothing relates one page to the next, although a next tag only has meaning when there is a sequence of pages.

That leaves the paging rules with each caller. Someone who collects the whole result has to decide what an absent tag means, keep a separate list, and add up the counts alongside it. It is easy to end up with a response whose list covers everything while its count still describes only the last page. The three values belong together, so the object that holds them is the natural place to keep them consistent.

I want two public operations. hasNextPage answers whether the tag points to more records, and withNextPage takes the following response and folds it into this one. The second keeps the chainable with-style, because it changes the receiver and returns it, just as withNextTag does. Neither sends a request; SecuritySshGetIterRequest is already typed to this response, and running it stays with whatever does that today. Driving the loop from here would tie a data object to a connection, which is far more than the need calls for.

For the list, the obvious shortcut is to call addAll on the stored one. The comment on the field rules that out: the list is kept exactly as passed, so the caller shares it. Growing it in place would change a list the caller still owns, and would throw for a fixed-size one. I therefore build a new ArrayList from both pages and store that. This copies earlier records again on each page, a modest cost I accept for leaving both inputs alone. The field comment needs to say that sharing ends at that point, since otherwise it would become false.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. With the present methods, withNumRecords(1) and withNextTag(null) on the first page leave a count of 1, and the list has to be joined elsewhere. With withNextPage the first response holds A, B, C in that order, a null tag and a count of 3. hasNextPage is true for it before the merge and false afterwards.

Absent values need a decision. The count is an Integer and may be null, so unboxing it blindly would fail. I fall back to the size of the list, or 0 when there is no list either. This also makes a fresh, empty response usable as a starting point: folding in the first page above gives 0 plus 2, so a count of 2. Both counts have to be read before the joined list is stored, otherwise a missing count on the receiver would include the new records twice. If the later page has no list, the current one stays as it is, and two absent lists stay null.

The later page's tag always wins, even when it is null, because keeping the older tag would send a caller back to a page already read. I treat an empty tag like a missing one, as it gives nothing to continue from. The stored fields and the serialVersionUID of 1L do not change, so the serialized form stays as it is. The API mapping is probably driven by annotations on setters, so I leave the new methods unannotated and avoid get, set and is prefixes; that assumption still deserves a check.

Tests should pin down the two-page example including record order, the fresh receiver, a page with a null count, and a page with a null list. One more should pass a list in, merge a page, and assert that the passed list and the second response are unchanged. For hasNextPage, null, empty and "t1" cover the cases.

@@ -3,6 +3,8 @@
  * next-tag string and a record count. Each value can be set through an annotated setter or a
  * chainable with-method, and read through a getter. The setters and getters override
  * GetIterAPIResponse, which ties this response to SecuritySshGetIterRequest and SecuritySshInfo.
+ * When a result spans several pages, hasNextPage tells whether more records remain, and
+ * withNextPage folds the following page into this response.
  * equals and hashCode both use the same three fields.
  */
 package com.soltevo.nmsdk.ontap.api.security;
@@ -38,8 +40,8 @@
 	// computed from the class structure.
 	private static final long serialVersionUID = 1L;
 
-	// The list is kept exactly as passed, so the caller and this object share it; null means no
-	// list was set.
+	// The list is kept exactly as passed, so the caller and this object share it until
+	// withNextPage stores a joined copy in its place; null means no list was set.
 	private List<SecuritySshInfo> attributesList;
 
 	private String nextTag;
@@ -85,6 +87,11 @@
 		return nextTag;
 	}
 
+	public boolean hasNextPage() {
+		// An empty tag gives nothing to continue from, so it counts as no tag.
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public SecuritySshGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -108,6 +115,32 @@
 	public SecuritySshGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	public SecuritySshGetIterResponse withNextPage(SecuritySshGetIterResponse page) {
+		// Both counts are read before the lists are joined, since a missing count is taken from
+		// the list size.
+		int total = countRecords() + page.countRecords();
+		if (page.attributesList != null) {
+			// Joined into a new list, so neither page's own list is modified.
+			List<SecuritySshInfo> joined = new ArrayList<SecuritySshInfo>();
+			if (attributesList != null) {
+				joined.addAll(attributesList);
+			}
+			joined.addAll(page.attributesList);
+			attributesList = joined;
+		}
+		// The later tag always wins; null here means the last page has been taken in.
+		nextTag = page.nextTag;
+		numRecords = total;
+		return this;
+	}
+
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
 	}
 
 	@Override
